The media grid only behaves when each entry holds one to three messages. An entry with more than three squeezes all of them onto one line, so its thumbnails come out smaller than those above and below and the columns stop lining up. An entry with no messages shows as a blank band as tall as a normal line. Thumbnails should always keep a third of the width, with any beyond the third continuing on further lines at the same spacing, and an empty entry should take up no height itself. Entries of one to three messages must look as they do now.

The item content looks up `items[index]` and draws whatever it finds there in a single `Row`. Everything about that row assumes one to three messages: the class comment says up to three cells, and the padding runs `repeat(3 - mediaRow.size)`. Nothing enforces the assumption. The constructor takes a plain `List<List<ChatMessage>>`, which accepts inner lists of any length, so the rule lives only in whoever builds the list.

With too many messages the padding quietly does nothing. The comment above it says that a negative count runs no iterations, which avoids a crash but leaves the layout wrong. The cells are equal in width, so a fourth one takes space from the other three. Each cell is also square, so the row gets shorter as its cells get narrower, and the grid loses its columns at that point.

Numbers make it plain. Take a width of 308 dp and the 4 dp gap. Three messages leave 300 dp for three cells, so each is 100 dp. Four messages leave 296 dp for four cells, and the count is 3 - 4, or -1, so no spacer is added and each cell is 74 dp. Under the new code the four messages become a line of three and a line of one. The second line gets two spacers, every cell is 100 dp, and the entry is 204 dp tall including the gap between the lines.

The empty entry fails the other way. With a size of 0 the count is 3, so three square spacers are drawn with no thumbnail beside them. At 308 dp that is a blank band 100 dp high, which looks like content that failed to load. `chunked` on an empty list returns no chunks, so the new `Column` has no children and its height is zero. No separate emptiness check is needed, because the same rule covers it.

Wrapping seems better to me than the alternatives. Taking only the first three messages would keep the grid tidy but hide media from the user with no sign that anything is missing. Throwing on a long entry would turn a cosmetic fault into a failure during composition. Regrouping the whole outer list in the class would change how many entries there are, while the index comes from the lazy list, whose item count is probably taken from the same list by the caller. Splitting inside one entry keeps every index pointing at the messages it points at today.

The split needs a container. If several rows were emitted straight into the item, their vertical spacing would be up to the surrounding list, and I want the gap between wrapped lines to match the gap between cells. So the item draws a `Column` with its own spacing, and the existing `Row` moves into a private composable, `MediaLine`, that handles one line. The 4 dp gap and the slot count each get a private constant, since both are now used in two places and have to agree.

For one to three messages the result stays as it is. `chunked(3)` gives exactly one line holding the same messages in the same order, and the `Row` keeps its full width, its horizontal gap and its top alignment. The `Column` only wraps that single child, and spacing applies between children, so it adds no height. The loading mark is still worked out per message by comparing `openingVideoId.value` with `message.messageId`, so a cell on a second line can show it like any other.

An index outside `items` still throws from the lookup, and I leave that alone. It is documented as the caller's duty, and drawing nothing there would hide a mismatch between the item count and the data. That is a different matter from an entry which exists but has an unusual length. One limit remains for the empty case: if the surrounding list puts its own spacing between items, an empty entry probably still gets that spacing around it. This class cannot remove it, so the promise covers only the height of the entry itself.

Several comments have to follow the behaviour. The file header speaks of padding to three slots, the class comment of one row of up to three cells, and the padding comment excuses a negative count. Since a line from `chunked` never holds more than three messages, that count now lies between 0 and 2, and the comment should say so. The comment on the invoke operator should also state that an entry may hold any number of messages.

A layout test should pin down the sizes at a fixed width such as 308 dp. One, two and three messages should each give a single line with 100 dp cells. Four should give two lines with the fourth cell directly under the first, and six should give two full lines without a third, blank one. Zero messages should give an entry of zero height. It is also worth checking that the cells of a wrapped entry keep the order of the messages.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of the media grid inside a lazy list, drawing the messages at the given index as
- * equal-width square thumbnails padded with spacers to three slots. Each thumbnail gets two click
- * callbacks: one built by mediaOpenAction to fill the shared viewer state, and one built by
- * openingVideoAction for videos. Both work over the MutableState holders and coroutine scope
- * passed in by the caller. Because openingVideoId is read on each recomposition, the cell whose
- * video is being opened is marked as loading.
+ * equal-width square thumbnails, three slots to a line. A short line is padded with spacers, an
+ * entry of more than three messages continues on further lines, and an empty entry draws nothing.
+ * Each thumbnail gets two click callbacks: one built by mediaOpenAction to fill the shared viewer
+ * state, and one built by openingVideoAction for videos. Both work over the MutableState holders
+ * and coroutine scope passed in by the caller. Because openingVideoId is read on each
+ * recomposition, the cell whose video is being opened is marked as loading.
  */
 package com.belneto.whatsappcompanion.desktop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,7 +29,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** One row of up to three square media cells; empty slots are filled with spacers. */
+/** Number of equal-width slots on each line of the media grid. */
+private const val MEDIA_SLOTS_PER_LINE = 3
+
+/** Gap between neighbouring cells, and between the lines of an entry that wraps. */
+private val MEDIA_CELL_GAP = 4.dp
+
+/** One media grid entry: square cells, three to a line, with empty slots filled by spacers. */
 internal class MediaRowItem(
     private val items: List<List<ChatMessage>>,
     private val authConfig: AuthConfig?,
@@ -39,17 +47,33 @@
 ) {
     /**
      * Declared as an invoke operator on LazyItemScope so it can be used as item content; index
-     * must be a valid position in items or the list lookup throws.
+     * must be a valid position in items or the list lookup throws. The entry found there may hold
+     * any number of messages.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
                         val mediaRow = items[index]
+                        // Wraps after three messages, since a longer line would shrink its cells
+                        // and break the columns. An empty entry has no lines and so no height.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(MEDIA_CELL_GAP),
+                        ) {
+                            mediaRow.chunked(MEDIA_SLOTS_PER_LINE).forEach { line ->
+                                MediaLine(line)
+                            }
+                        }
+    }
+
+    /** Draws a single line of the entry; line holds one to three messages. */
+    @Composable
+    private fun MediaLine(line: List<ChatMessage>) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(MEDIA_CELL_GAP),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            mediaRow.forEach { message ->
+                            line.forEach { message ->
                                 val isOpening = openingVideoId.value == message.messageId
                                 MediaThumbnail(
                                     message = message,
@@ -94,10 +118,10 @@
                                     isVideoLoading = isOpening,
                                 )
                             }
-                            // Pads short rows to three slots so each cell keeps a third of the
-                            // width: 2 messages get 1 spacer and 1 message gets 2. A negative
-                            // count runs no iterations.
-                            repeat(3 - mediaRow.size) {
+                            // Pads a short line to three slots so each cell keeps a third of the
+                            // width: 2 messages get 1 spacer and 1 message gets 2. A line never
+                            // holds more than three messages, so the count is never negative.
+                            repeat(MEDIA_SLOTS_PER_LINE - line.size) {
                                 Spacer(Modifier.weight(1f).aspectRatio(1f))
                             }
                         }
